The comment adapter gives every comment its own row, so a post with dozens of replies pushes everything after it far down the feed. Let a screen opt in to folding: show only the first few comments, followed by one row that says how many more there are and opens the rest, then folds them again. Never hide just a single comment behind that row. The screen should be able to set the open state and hear when the reader changes it. Taps on comments must report the same values as now, and screens that do not opt in must look unchanged.

Today getCount returns the size of mList and nothing else, so the number of rows is always the number of comments. Twelve comments make twelve rows, and sixty make sixty. The adapter has no notion of a shortened list, and getView begins by reading mList.get(position), which assumes that every row is backed by a comment.

I know of two feed adapters, SportListAdapter and SportListAdapters, that each construct this one with a context and an answer list and then set an OnItemClick. So the comments sit inside entries of a larger feed, and a busy thread probably makes one entry taller than the screen. The reader then has to scroll past the whole conversation to reach the next post.

A caller could pass a trimmed list, but that is a poor place for the fix. The comment on addList says the list is shared, so trimming it would change data that the feed entry itself may still use. Both feed adapters would also need the same trimming logic and their own way to draw the row that opens the rest. The adapter already owns the row count and the row text, so folding belongs here, with the list left whole.

Folding has to be opt-in. I keep a limit that defaults to NO_FOLD, which is 0, and anything not above that counts as off. With it off, isFoldable is false, getVisibleCount is the list size, and getCount returns that size as before. The two feed adapters call neither the constructor nor setOnItemClick any differently, so they get the same rows until they choose a limit.

The fold row always comes last, after the comments that are visible. I prefer that to a row at the top or in the middle because the adapter position of each comment stays equal to its index in the list. OnItemClick passes a position, and a row placed earlier would shift every index after it and force a translation that callers could get wrong. I state this in the comment on the interface, along with the fact that the fold row never triggers that callback.

There is a silly case to avoid. With a limit of 3 and four comments, a plain comparison would show three comments plus a row offering one more, which is four rows either way and hides something for no gain. So the list only folds when at least two comments would be hidden. I write the test as the size minus the limit being greater than 1; adding 1 to the limit instead would overflow if somebody passed Integer.MAX_VALUE to mean no practical limit.

Take twelve comments with a limit of 3. The present getCount gives 12. Under the new lines, the folded state gives 4: positions 0 to 2 are comments, and position 3 reads "展开其余 9 条评论". After a tap the count is 13: positions 0 to 11 are comments, and position 12 reads "收起评论". With four comments and the same limit, the count is 4 both now and afterwards, and no fold row appears.

In getView the order of work matters. The comment is read from the list on the first line, and for an expanded list of twelve the fold row is at position 12, where mList.get would throw IndexOutOfBoundsException. In the folded state it would not throw but would fetch a comment that the row does not represent. So I move that read below the point where the view holder is ready, and handle the fold row first with an early return.

I could give the fold row its own layout and a second view type, but the existing item layout already holds the one TextView it needs. Sharing it keeps a single row type, and recycling stays safe as long as each kind of row overwrites everything the other sets. Those things are the text and the click listener, and the fold row sets both before it returns. A view that showed a comment a moment ago therefore cannot keep a listener that reports that comment. For the colour I use comment_name_text_color through setSpan, so the row looks tappable in the same way as the names do.

A tap flips the state, calls notifyDataSetChanged, and only then tells the listener. That order is deliberate: a list nested inside a feed entry probably has its height worked out by the screen, and by the time the callback runs getCount already returns the new number. The setters behave differently. They do not refresh, which matches what addList already asks of its caller, so a screen can set the limit and the state together and refresh once.

The screen also needs to supply the open state, not just hear about it. Since the feed adapters construct this adapter themselves, a rebound feed entry may well end up with a fresh instance, and a thread the reader had opened would snap shut while scrolling. With setExpanded and the callback, the screen can remember the state next to its own data. Whether the feed adapters should do that is a decision for when they opt in. Calling setExpanded does not fire the callback, because that would echo the screen's own value back to it.

The counts are computed from the list on every call instead of being stored. Because the list is shared, a caller can change it without going through this class, and a stored count would go stale. If a folded list of twelve grows to thirteen, the fold row says 10 after the next refresh. If it shrinks to four, the fold row disappears. The open state survives clearList, so clearing and refilling during a refresh does not close a thread someone is reading; I write that down on the method because it is the kind of thing a later reader would question.

A test should pin the arithmetic first: for a limit of 3, the row counts at sizes 0, 3, 4, 5 and 12 are 0, 3, 4, 4 and 4 when folded, and 0, 3, 4, 6 and 13 when open. It should also check that with no limit, or a negative one, the count equals the list size whatever the open state is. Those cases cover both the boundary and the promise to screens that do not opt in.

Beyond the numbers, I want a check that a comment view recycled as the fold row, and the reverse, shows the right text and reacts to a tap in the right way. Tapping the fold row should report true and then false to the fold listener, and never reach OnItemClick. Tapping a comment in an open list should still report its index in the list along with the commenter's name and ids. The wording of the fold row is inline Chinese text, like the reply wording the adapter already builds, so moving all of it into string resources can be a separate step.

@@ -27,23 +27,69 @@
      */
     private boolean isNight = true;
 
+    /**
+     * Fold limit that switches folding off, so that every comment has its own row.
+     */
+    public static final int NO_FOLD = 0;
+
+    /**
+     * Number of comments that stay visible while the list is folded.
+     */
+    private int foldLimit = NO_FOLD;
+
+    /**
+     * Only matters while the list is long enough to fold.
+     */
+    private boolean isExpanded = false;
+
     private OnItemClick onItemClick;
+    private OnFoldChange onFoldChange;
 
     //自定义一个回调接口来实现Click事件
     public interface OnItemClick {
         /**
          * The name and ids passed here belong to the commenter, not to the member being replied
-         * to.
+         * to. The position is the index in the comment list. The fold row never triggers this
+         * callback.
          */
         void onClick(int position, String memberName, String memberId, String answerId);
     }
 
+    //折叠或展开评论时的回调接口
+    public interface OnFoldChange {
+        /**
+         * Called after the reader taps the fold row, when getCount already has its new value.
+         */
+        void onFoldChange(boolean expanded);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
-    /**
-     * Appends to the shared list. The caller must call notifyDataSetChanged afterwards.
+    public void setOnFoldChange(OnFoldChange onFoldChange) {
+        this.onFoldChange = onFoldChange;
+    }
+
+    /**
+     * Shows only the first foldLimit comments, followed by a row that opens the rest. NO_FOLD or a
+     * negative value shows all of them. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    /**
+     * Sets the open state without calling OnFoldChange, for example to restore a remembered one.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Appends to the shared list. The caller must call notifyDataSetChanged afterwards. In a
+     * folded list the new comments may only raise the number on the fold row.
      */
     public void addList(List<AnswerEntity> addList) {
         mList.addAll(addList);
@@ -53,6 +99,10 @@
         return mList;
     }
 
+    /**
+     * Keeps the fold limit and the open state, so clearing and refilling does not close a list
+     * that the reader has opened.
+     */
     public void clearList() {
         mList.clear();
     }
@@ -77,11 +127,11 @@
     }
 
     /**
-     * 获取要填充的列表项的数量
+     * 获取要填充的列表项的数量，包括末尾的折叠行
      */
     @Override
     public int getCount() {
-        return this.mList.size();
+        return isFoldable() ? getVisibleCount() + 1 : getVisibleCount();
     }
 
     @Override
@@ -100,10 +150,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AnswerEntity answerEntity = mList.get(position);
         ViewHolder mViewHolder;
         // Only a new row inflates the layout. A recycled row gets its single TextView back from
-        // the tag.
+        // the tag. Comments and the fold row share the layout, so each can be recycled as the
+        // other.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_comment_list, null);
             mViewHolder = new ViewHolder();
@@ -113,6 +163,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The fold row has no comment behind it, so it must be handled before the list is read.
+        if (isFoldRow(position)) {
+            bindFoldRow(mViewHolder.mTvCommentItem);
+            return convertView;
+        }
+
+        final AnswerEntity answerEntity = mList.get(position);
         String firstMember = answerEntity.getMember_name();
         String secondMember = answerEntity.getReply_member_name();
         String answerContent = answerEntity.getAnswer_content();
@@ -184,6 +241,35 @@
     }
 
     /**
+     * Sets both the text and the click listener, so nothing is left of a comment that the recycled
+     * row showed before.
+     */
+    private void bindFoldRow(TextView textView) {
+        String foldText;
+        if (isExpanded) {
+            foldText = "收起评论";
+        } else {
+            foldText = "展开其余 " + (mList.size() - getVisibleCount()) + " 条评论";
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(foldText);
+        style = setSpan(style, 0, foldText.length(), R.color.comment_name_text_color);
+        textView.setText(style);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = !isExpanded;
+                // Refresh first, so the callback can measure the list with its new row count.
+                notifyDataSetChanged();
+                if (onFoldChange != null) {
+                    onFoldChange.onFoldChange(isExpanded);
+                }
+            }
+        });
+    }
+
+    /**
      * Colors start (inclusive) to end (exclusive) by mutating the builder in place, so returning
      * it only allows reassignment. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start takes the
      * color but text inserted at end does not.
@@ -196,7 +282,29 @@
     }
 
     /**
-     * Holds the single TextView so recycled rows skip findViewById.
+     * At least two comments must be hidden, because a fold row in place of a single comment would
+     * save no space.
+     */
+    private boolean isFoldable() {
+        return foldLimit > NO_FOLD && mList.size() - foldLimit > 1;
+    }
+
+    /**
+     * Number of comment rows, without the fold row.
+     */
+    private int getVisibleCount() {
+        return isFoldable() && !isExpanded ? foldLimit : mList.size();
+    }
+
+    /**
+     * The fold row comes after all visible comments, so comment positions match the list.
+     */
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getVisibleCount();
+    }
+
+    /**
+     * Holds the single TextView so recycled rows skip findViewById. The fold row uses it too.
      */
     class ViewHolder {
         TextView mTvCommentItem;
